DiditFlowRow's measure policy works out each row's width twice: once as a running total while it decides where to wrap, and again from the finished rows. The spacing rule is therefore written in two places that must agree, and the last row needs separate handling after the loop. Each row's width should be worked out only once. Wrapping, sizing and placement must stay exactly as they are.

The wrapping loop keeps a running total in currentRowWidth, adding horizontalSpacingPx and the child's width each time a child joins the row. When the row is full, the loop appends currentRow to rows and overwrites that total. The width is then rebuilt in rowWidths by summing the placeables of each row and adding (row.size - 1) * horizontalSpacingPx. Both formulas give the same number today, but only because they encode the same spacing rule. If one of them changes alone, rows wrap by one width and the layout is sized by another.

The loop also holds an unfinished row outside rows, which is why a second isNotEmpty check has to add the last row afterwards. I can remove both problems by letting rows and rowWidths grow together. A new row goes into rows as soon as its first child is measured, and its width goes into rowWidths at the same moment. A later child that fits joins the last row and updates the last width. With no pending row, nothing is left to add after the loop.

I considered a small class holding the placeables and the width of a row. It would tie the two values together more tightly, but it adds a type and changes the shape of rows for every later reader, just to carry one Int. Keeping rowWidths as a list under its present name, in the same order as rows, is the smaller step. The later code that uses these lists should then need no change, though I still have to check that it only reads them. The price is that two lists must stay in step, so both are updated side by side in each branch, and a comment states how they relate.

Take a spacing of 8 px, a maxWidth of 100 and three children, each 40 wide. At present the running total goes 40, then 88, and the third child would make it 136, so it wraps. The widths are then recomputed as 88 and 40. With the new loop the wrap happens at the same child, and rowWidths already holds 88 and 40 when the loop ends. If maxWidth is 88, the first two children still share a row, because the comparison remains a strict greater-than.

The first child has no row to be compared with, so nextRowWidth is null and the child opens a row whatever its width. After a wrap, the child that opened the new row is likewise never tested again. With no children both lists stay empty, and the maxOrNull fallback still yields 0 before coercion. A test should pin down the exact fit at 88, the wrap at 87, a last row with a single child, and an empty content block. The header comment should also mention that widths are kept during grouping, since that is now how the policy works.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next one would overflow
  * the maximum width, optionally centering each row. One remembered measure policy measures every
- * child and groups the results into rows. It then sizes the layout from the widest row and the
- * summed row heights, and places the rows top to bottom.
+ * child and groups the results into rows, keeping each row's width as it goes. It then sizes the
+ * layout from the widest row and the summed row heights, and places the rows top to bottom.
  */
 package me.didit.sdk.ui.components
 
@@ -33,39 +33,26 @@
             // stretched to the parent's minimum.
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+            // rowWidths[i] is the width of rows[i], including the spacing between its children.
             val rows = mutableListOf<MutableList<Placeable>>()
-            var currentRow = mutableListOf<Placeable>()
-            var currentRowWidth = 0
+            val rowWidths = mutableListOf<Int>()
 
             // Wrap to a new row once the next child would exceed the maximum width
             measurables.forEach { measurable ->
                 val placeable = measurable.measure(childConstraints)
-                val nextRowWidth = if (currentRow.isEmpty()) {
-                    placeable.width
+                // Null when there is no row to join yet, so the first child always opens one.
+                val nextRowWidth = rowWidths.lastOrNull()
+                    ?.let { rowWidth -> rowWidth + horizontalSpacingPx + placeable.width }
+
+                if (nextRowWidth == null || nextRowWidth > constraints.maxWidth) {
+                    rows.add(mutableListOf(placeable))
+                    rowWidths += placeable.width
                 } else {
-                    currentRowWidth + horizontalSpacingPx + placeable.width
+                    rows.last().add(placeable)
+                    rowWidths[rowWidths.lastIndex] = nextRowWidth
                 }
-
-                // A child that starts an empty row is never wrapped, so a child wider than
-                // maxWidth still gets a row of its own.
-                if (currentRow.isNotEmpty() && nextRowWidth > constraints.maxWidth) {
-                    rows += currentRow
-                    currentRow = mutableListOf()
-                    currentRowWidth = placeable.width
-                } else {
-                    currentRowWidth = nextRowWidth
-                }
-                currentRow += placeable
             }
 
-            if (currentRow.isNotEmpty()) {
-                rows += currentRow
-            }
-
-            val rowWidths = rows.map { row ->
-                row.sumOf { placeable -> placeable.width } +
-                    (row.size - 1) * horizontalSpacingPx
-            }
             val rowHeights = rows.map { row -> row.maxOf { placeable -> placeable.height } }
             val layoutWidth = (rowWidths.maxOrNull() ?: 0)
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
